On the ringing mode screen, tapping two rows in quick succession can leave the check mark on the wrong one. Each accepted answer moves the mark as it arrives, so a late answer to the first tap overrides the second. Going back to the still-marked row while a change is unanswered does nothing at all, and the unwanted change then goes through.

The last accepted tap should decide the selection, whatever order the answers arrive in. If a newer change fails, an older accepted one must still count. Messages stay as they are, and tapping the selected row with nothing outstanding still sends nothing.

Today every row has its own click handler, and all four do the same thing: compare a literal with `profile`, return if they match, otherwise call `modifyDeviceData` with that literal. Once `initView` has set it, `profile` changes only in the success lambda, where `profile = choice` and `refreshView(choice)` run unconditionally. So between a tap and its answer the field still holds the old value, and nothing in the fragment records that a change is under way.

That leaves two gaps. The first is ordering. Suppose `profile` is "1" and the user taps row 2, then row 3, before either answer is in. Both taps pass their comparison, so two requests go out. If the answer for "3" arrives first and the one for "2" second, the lambdas set the field to "3" and then to "2". The mark ends on row 2 although the user's last choice was row 3, and the device most likely holds "3" if the server handled the requests in the order they were sent.

The second gap is the return tap. With `profile` at "1", the user taps row 2, regrets it, and taps row 1 at once. The handler for row 1 sees "1" == "1" and returns, so nothing is sent. The answer for "2" then arrives, the success message appears and the mark moves to row 2. The user's correction is lost without any sign, because the comparison treats the last confirmed value as if it were also the last requested one.

The obvious remedy is to block the rows, or queue taps, until the current request is answered. I am wary of that here. The call to `ss` passes a success lambda, then `null`, then a lambda that shows a message. I infer that the `null` stands for another optional callback, and I would have to check whether some outcome reaches neither of the two lambdas. If one does, a busy flag would never clear and the rows would go dead. Today the screen survives such an outcome, since the next tap simply sends again, and I want to keep that.

Always taking only the newest request's answer is also not quite right. If row 2 and then row 3 are tapped, the request for "3" fails and the one for "2" is accepted, the device is on "2" and the mark should say so. Dropping everything but the newest answer would leave the mark on row 1. What matters is whether something newer has already been accepted, not whether something newer was sent.

So I number the requests with `lastRequest` and keep in `openRequests` the numbers whose acceptance could still move the selection. When a request is accepted and its number is still in the set, it takes effect, and its number goes out together with every lower one. An accepted request whose number has gone was overtaken, and it leaves the field and the marks alone. A failed request takes out only its own number, so older ones that are still waiting keep their chance.

Running the first example through this: with `profile` at "1", row 2 becomes request 1 and row 3 becomes request 2, so the set holds 1 and 2. The answer for request 2 comes first, both numbers leave the set, and the field and mark go to "3". The answer for request 1 then finds its number gone, so the mark stays on row 3. If instead request 2 fails, the set keeps 1, and the later acceptance of request 1 moves the selection to "2".

The return tap is settled by the same set. A tap on the row equal to `profile` is skipped only when `openRequests` is empty. In the second example, row 2 is request 1, and the tap on row 1 finds that number in the set, so "1" goes out as request 2. If the answers arrive in order, the mark passes to row 2 briefly and then back to row 1. If they arrive the other way round, the mark never leaves row 1. With nothing waiting, a tap on the selected row still sends nothing.

The set also copes with a request that is never answered through either lambda. Its number stays, which has one effect: a tap on the selected row sends that value again although it is not strictly needed. Once that request is accepted, the leftover number is cleared along with it, because it is lower. No row ever stops responding, and that is the main reason I prefer this to a busy flag.

Putting the rule in four handlers would mean four copies of a condition that now has two parts, so I move it to one private function, `chooseProfile`, and let each handler pass only its value. The numbering belongs in `modifyDeviceData` itself, not in the new function, since that method is public and any call to it ought to take its place in the order. Its signature, the two parameters it sends and the way it builds the request stay the same. The comments that describe the handlers' comparison and the unconditional move of the marks need rewording too.

I leave the messages alone. An overtaken request that was accepted still shows "设置成功", and a failed one still shows its own text, even if a newer change has already succeeded. One limit remains: the client can order its requests by when it sent them, but it cannot prove the server processed them in that order. Sending order is the best evidence available here. The lambdas touch views, so they probably run on the main thread along with the taps, and a plain counter and set need no locking; I would confirm that in `ss`.

A test should hold the answers back and release them in a chosen order. From "1", tapping 2 then 3 and accepting the second before the first must end on "3"; failing the second and accepting the first must end on "2". Tapping 2 and then 1 with nothing answered must send two requests and end on "1" in either order of acceptance. Finally, tapping row 1 with nothing outstanding must send nothing, and after a lone failed change the same tap must again send nothing, which shows that a failure takes its number out of the set.

@@ -1,10 +1,10 @@
 /*
  * Shows four selectable profile rows, "1" to "4", with a check mark on the current one, and sends
  * a change to the server when a different row is tapped. initView reads the starting profile from
- * the navigation arguments into the `profile` field. The click handlers compare against that
- * field, so tapping the row that is already selected sends nothing. modifyDeviceData sends the
- * hosting activity's mImei with the chosen value, and its first lambda updates the field and
- * redraws the marks through refreshView.
+ * the navigation arguments into the `profile` field. Tapping the row that is already selected
+ * sends nothing, unless an earlier change is still waiting for its answer. modifyDeviceData sends
+ * the hosting activity's mImei with the chosen value, and its first lambda updates the field and
+ * redraws the marks through refreshView, unless a later change has already been accepted.
  */
 package com.dorrara.ringing.ui.home.fragment
 
@@ -27,10 +27,20 @@
      */
     private val args: CallPhoneModeFragmentArgs by navArgs()
     /**
-     * Holds the current selection, is null until initView runs, and is the value every click
-     * handler checks before sending a request.
+     * Holds the current selection, is null until initView runs, and is the value chooseProfile
+     * checks before sending a request.
      */
     private var profile: String? = null
+    /**
+     * Number of the most recent request. A later request has a higher number, so the order of the
+     * taps is known whatever order the answers arrive in.
+     */
+    private var lastRequest = 0
+    /**
+     * Numbers of the requests whose acceptance may still move the selection. An accepted request
+     * takes out its own number and all lower ones, a failed request only its own.
+     */
+    private val openRequests = mutableSetOf<Int>()
     override fun initView(view: View) {
         super.initView(view)
         profile = args.profile
@@ -70,35 +80,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Row fl_N stands for profile "N"; a tap on the row that equals `profile` returns early,
-        // so no request is sent.
-        requireView().findViewById<FrameLayout>(R.id.fl_1).setOnClickListener {
-            if ("1" == profile) {
-                return@setOnClickListener
-            } else {
-                modifyDeviceData("1")
-            }
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl_2).setOnClickListener {
-            if ("2" == profile) {
-                return@setOnClickListener
-            } else {
-                modifyDeviceData("2")
-            }
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl_3).setOnClickListener {
-            if ("3" == profile) {
-                return@setOnClickListener
-            } else {
-                modifyDeviceData("3")
-            }
-        }
-        requireView().findViewById<FrameLayout>(R.id.fl_4).setOnClickListener {
-            if ("4" == profile) {
-                return@setOnClickListener
-            } else {
-                modifyDeviceData("4")
-            }
+        // Row fl_N stands for profile "N".
+        requireView().findViewById<FrameLayout>(R.id.fl_1).setOnClickListener { chooseProfile("1") }
+        requireView().findViewById<FrameLayout>(R.id.fl_2).setOnClickListener { chooseProfile("2") }
+        requireView().findViewById<FrameLayout>(R.id.fl_3).setOnClickListener { chooseProfile("3") }
+        requireView().findViewById<FrameLayout>(R.id.fl_4).setOnClickListener { chooseProfile("4") }
+    }
+
+    /**
+     * A tap on the row that equals `profile` sends nothing while no request is open. With one
+     * open, the selection may be about to move away, so the tap is sent to bring it back.
+     */
+    private fun chooseProfile(choice: String) {
+        if (choice != profile || openRequests.isNotEmpty()) {
+            modifyDeviceData(choice)
         }
     }
 
@@ -108,20 +103,28 @@
         // DeviceManageActivity.
         paramInfo["imei"] = (mActivity as DeviceManageActivity).mImei
         paramInfo["profile"] = choice
+        val request = ++lastRequest
+        openRequests.add(request)
         ApiManager.apiService.modifyDeviceData(AppConfig.createRequestBody(paramInfo))
             .ss(
                 mActivity,
                 false,
                 {
                     CustomToast(mActivity, "设置成功").show()
-                    // The field and the check marks move only after the server accepts the change.
-                    profile = choice
-                    refreshView(choice)
+                    // The field and the check marks move only after the server accepts the change,
+                    // and only if no later change has been accepted before this answer came in.
+                    if (request in openRequests) {
+                        openRequests.removeAll { number -> number <= request }
+                        profile = choice
+                        refreshView(choice)
+                    }
                 },
                 null,
                 {
                     // On this path neither `profile` nor the marks change, so the earlier
-                    // selection stays shown next to the message.
+                    // selection stays shown next to the message. Older requests stay open, as
+                    // the server may still accept them.
+                    openRequests.remove(request)
                     CustomToast(mActivity, it).show()
                 }
             )
